When a download finishes with a status above 403, the error report we send carries a single detail: the full URL. That is too little to act on. Nobody reading it can tell which server finally answered after redirects, how long the answer took, or whether the server asked us to wait before retrying.

The report should also describe the response: request method, answering server, redirects, protocol, status message, response time, and a few harmless headers, leaving out whatever is absent. Cookies and other user data in headers must not be sent. Report titles, and the conditions for sending a report, stay as they are.

The report is built in sendErrorReport, which takes no argument and works only from mDownload. It puts one entry, "URL", into the details map and sends it under a title made of the status code and the shortened URL. So everything known about the failure comes down to a number and an address. The address is the one the download was created with, which after a redirect is not necessarily the one that produced the error.

The missing information is already at hand. onResponse receives the Response and calls sendErrorReport without passing it on. The cause is therefore just that the object never reaches the place where the details are assembled. I can hand it over as a parameter, since the method is private and onResponse is where the report is triggered. No signature that other classes use has to move: the queue still constructs the processor with a download and itself, and the interceptors still call updateDownloadWithResponse with a download and a response.

The other route the code suggests is to read from the download, because updateDownloadWithResponse stores the code, the flattened headers and the ETag there. I prefer the response for two reasons. The stored values say nothing about the final request, the protocol or the timing. Getting them there would mean widening URLDownload for the sake of a diagnostic. Copying all the stored headers into the report would also be wrong, because a Set-Cookie header can identify a user. A short fixed list is safer: Content-Type, Date, Retry-After, Server and Via. These tell an origin error from a proxy's error page and say when to try again.

For the answering server I take the URL of response.request(), which is the request this response belongs to, and keep only its scheme, host and port. The builder leaves out a default port and adds a trailing slash, so the value is short and comparable between reports. I don't want the complete redirect target there, since such targets tend to be long and one-off, and the requested URL is already in the map in full. Including the scheme matters, because a move from http to https on the same host would otherwise go unseen.

The redirect count walks priorResponse and counts only those answers for which isRedirect is true. The same chain also holds answers that led to a retry, for instance after an authentication challenge, and calling those redirects would mislead. It only knows the redirects the client followed itself. SslRedirectInterceptor probably issues some requests of its own, and whether those show up in the chain still has to be checked. The answering server is right in either case, as it comes from the last request.

Timing needs care. A response served purely from the cache carries the times of the original exchange, and the 504 that the client makes up when a cache-only request finds nothing has no real sending time at all. That 504 is above 403, so it can reach this code, and the subtraction would give an absurdly large number. I therefore record the time only when networkResponse is present. It covers the last request up to its headers, not the body and not earlier redirects, and the comment in the code says so.

Take a GET that is sent at 1000 ms, gets its headers at 1450 ms, and is answered over HTTP/2 with status 503 and a Retry-After of 120. Today the details hold only "URL". With the new code they also hold "Method" as GET, "Answered by", "Redirects" as 0, "Protocol" as h2, "Response time (ms)" as 450 and "Retry-After" as 120. HTTP/2 has no reason phrase, so the message is empty and "Status message" is left out rather than sent blank.

Now take a 404 over HTTP/1.1 with the phrase Not Found, reached through one redirect to another host. Today the report points at the first host only, which may be perfectly healthy. Afterwards "Answered by" gives the second host, "Redirects" is 1 and "Status message" is Not Found. The title is the same in both versions, which matters because reports are probably grouped by it.

The extra entries are strings, like the URL entry, so the reporter receives no kind of value it doesn't get already. The new work runs before mListener.onDownloadCompleted, so it must not throw, or the queue would never hear about the download. The accessors I use return plain values for any complete response, and the ones that may return null, header, networkResponse and priorResponse, are checked.

A test should pin the details for a plain 503, for a 404 after one redirect, and for a response without a network response, where the time must be absent. It should also send a Set-Cookie header and assert that it does not appear in the map. Two boundary checks round it off: a 403 still sends nothing, and the title text is what it was before.

@@ -3,7 +3,7 @@
  * listeners, the metrics listener, and finally the queue's Listener. Status code, headers and ETag
  * reach the download earlier, through updateDownloadWithResponse called from
  * BodyDownloadInterceptor. Successful responses with a status above 403 may also send an error
- * report whose title holds a shortened URL.
+ * report whose title holds a shortened URL and whose details describe the response.
  */
 package fi.selbenix.common.urldownload;
 
@@ -24,6 +24,18 @@
         void onDownloadCompleted(URLDownload download);
     }
 
+    /**
+     * Response headers copied into error reports. Only a chosen few, as others, such as cookies,
+     * may hold user data.
+     */
+    private static final String[] REPORTED_HEADERS = {
+            "Content-Type",
+            "Date",
+            "Retry-After",
+            "Server",
+            "Via"
+    };
+
     private final URLDownload mDownload;
     private final Listener mListener;
 
@@ -34,14 +46,15 @@
 
     /**
      * No report is sent when the URL cannot be shortened; the full URL goes only into the details
-     * map.
+     * map, together with what is known about the response.
      */
-    private void sendErrorReport() {
+    private void sendErrorReport(Response response) {
         URL fullUrl = mDownload.getURL();
         String truncatedUrl = truncatedUrl(fullUrl);
         if (truncatedUrl != null) {
             HashMap<String, Object> details = new HashMap<String, Object>();
             details.put("URL", fullUrl.toString());
+            addResponseDetails(details, response);
             RichieErrorReporting.INSTANCE.sendErrorReport("HTTP status code " + mDownload.getHttpStatusCode() + " for URL: " + truncatedUrl, "Error details", details);
         }
     }
@@ -63,6 +76,46 @@
             RichieErrorReporting.INSTANCE.sendErrorReport(e);
             return null;
         }
+    }
+
+    /**
+     * Adds what the response itself tells about the failure. What it does not hold is left out.
+     */
+    private static void addResponseDetails(HashMap<String, Object> details, Response response) {
+        // After redirects this is not necessarily the server of the requested URL.
+        HttpUrl answeredUrl = response.request().url();
+        HttpUrl.Builder server = new HttpUrl.Builder().scheme(answeredUrl.scheme()).host(answeredUrl.host()).port(answeredUrl.port());
+
+        details.put("Method", response.request().method());
+        details.put("Answered by", server.build().toString());
+        details.put("Redirects", String.valueOf(countRedirects(response)));
+        details.put("Protocol", response.protocol().toString());
+        if (!response.message().isEmpty()) {
+            details.put("Status message", response.message());
+        }
+        // Covers the last request up to its headers. Without a network response the times are old
+        // or not set at all.
+        if (response.networkResponse() != null) {
+            long responseTime = response.receivedResponseAtMillis() - response.sentRequestAtMillis();
+            details.put("Response time (ms)", String.valueOf(responseTime));
+        }
+        for (String name : REPORTED_HEADERS) {
+            String value = response.header(name);
+            if (value != null) {
+                details.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Earlier responses that led to a retry instead of a redirect are not counted.
+     */
+    private static int countRedirects(Response response) {
+        int redirects = 0;
+        for (Response prior = response.priorResponse(); prior != null; prior = prior.priorResponse()) {
+            if (prior.isRedirect()) redirects++;
+        }
+        return redirects;
     }
 
     /**
@@ -99,7 +152,7 @@
         // off in the settings.
         if (    mDownload.getHttpStatusCode() > 403
             && !UrlDownloadQueueSettings.INSTANCE.isErrorReportingDisabled()) {
-            sendErrorReport();
+            sendErrorReport(response);
         }
         mListener.onDownloadCompleted(mDownload);
     }
